The daily check-in list breaks down badly when something is missing. An unset check-in list causes a bare NullPointerException in getItemCount. A tap on today's unchecked day crashes if no sign-in callback was registered. A null entry, or a non-today entry without a date, leaves a recycled row showing another day's date, label and even its click behaviour. Every tap on a non-today row gives the same toast, whether the day is in the future, missed or already claimed.

These cases should fail clearly or degrade gracefully. The toasts should tell the user why the tap did nothing.

The adapter binds one check-in day per row. It resets the date colour and the separator on every bind, and everything else happens inside `if (checkInListBean != null)`. That block installs a click listener, sets the date text, and then works out the label's selected state and text. It does this from `isIsToday()`, `isHasCheckIn()` and a comparison of `getPosition()` against `isTodayPosition`. The non-today branch sits inside `if (!TextUtils.isEmpty(checkInListBean.getDateTime()))`, so a non-today entry with no date never touches the label.

Holders are recycled, and that is where the trouble starts. For a null entry the only things written are the colour and the separator. The date text, the label text, its selected state and the click listener all stay as the previous occupant left them. The listener is the dangerous part. It closes over the old bean and the old `position`. Take a holder that last showed today's unchecked row at position 3 and is now bound to a null entry at position 6. A tap there still runs `iSignIn.doSignIn(3)` from a row that is not today. The empty-date case is milder, but it has the same shape: the date text is set to the empty value, yet the label keeps whatever "已领" or "+N" the holder carried before.

Missing wiring produces raw crashes with no explanation. `getItemCount` calls `checkInListBeans.size()` on whatever the setter stored, so forgetting `setCheckInListBeans` gives a NullPointerException with no hint. The click handler calls `iSignIn.doSignIn(position)` without a null check, so an adapter used without `setiSignIn` crashes the moment the user taps today's unchecked label. The one known host calls all three setters right after constructing the adapter, so neither crash happens there today. The adapter's own header comment already treats these calls as a contract, though, and the failure should say so.

For the missing list I want a clear failure, not a silent fallback. Returning 0 would hide the bug and show an empty list with no sign of the cause. So `getItemCount` will throw an IllegalStateException whose message names `setCheckInListBeans` and says it must be called before layout. The setter itself stays as it is, so no caller that passes a list today behaves differently.

The missing callback is different, because it surfaces on a user tap, not during setup. Crashing the screen over a tap is worse than telling the user the action is unavailable. When `iSignIn` is null, the handler will show "亲，签到暂时不可用，请稍后再试" and return. The existing "亲，您今天已经签到过了" check still runs first, so an already-checked-in today row keeps its current message.

For the stale-row problem I considered inverting the null check into an early return at the top. That would reindent the whole body for no gain. The existing `if` can instead get an `else` that empties the date, deselects the label, empties its text and sets the click listener to null, which drops the captured bean and position. The non-today empty-date check gets its own `else` that deselects and empties the label. The comment at the top of the bind that says a null entry's date, label and listener "are not set in this bind" becomes false, so it has to describe the new clearing.

The non-today toast currently says "亲，只有当天才能签到哦" for every such row. The bind logic already separates these rows into future, past-claimed and past-missed, and the toast can follow the same split. A non-today row with an empty date keeps the generic message, because its label is blank and the bind never classified it. Otherwise, `getPosition() > isTodayPosition` gives "亲，还没到签到的日子哦". A past row with `isHasCheckIn()` gives "亲，这一天已经签到过了". A past row without it gives "亲，这一天已经过去了，只有当天才能签到哦". The comparison is the same strict greater-than the bind uses, so a non-today bean whose position equals `isTodayPosition` counts as past in both places, as the existing comment about position 3 describes. The handler reads `isTodayPosition` at tap time. That matches what the host set, and the host sets it once.

Two examples with `isTodayPosition` 3. A tap on a non-today bean at position 5 now shows "亲，只有当天才能签到哦" and will show "亲，还没到签到的日子哦". The label, unselected with "+N", is unchanged. A null entry bound into a holder that last showed position 1, a claimed past day, now keeps that day's date, the selected "已领 \n +N" label and the old listener. It will show an empty date and an unselected empty label, and taps will do nothing.

The class header needs two sentences updated. One explains that a missing list fails in `getItemCount` with an IllegalStateException naming the setter. The other says that taps other than the successful sign-in show a toast explaining why, including when no callback is set. The `ISignIn` doc gains a note on the missing-callback toast, and the comment in `getItemCount` about the NullPointerException goes away. Nothing else changes: the public names, the sign-in path for today's unchecked row, and the labels for rows that have data.

Tests should check the following. `getItemCount` on a fresh adapter throws IllegalStateException with the setter's name in the message. A tap on today's unchecked label without a callback shows the unavailable toast and does not crash. Binding a null entry after a populated one leaves the date and label empty and the listener removed. Binding a non-today, empty-date entry after a claimed one leaves the label unselected and empty. The three non-today toasts, plus the generic one for empty dates, each appear for the matching position and check-in state.

@@ -3,9 +3,12 @@
  * points label. The label's selected state and text depend on three things: whether the entry is
  * today, whether its getPosition() is past isTodayPosition, and whether it was checked in. The
  * host must call setCheckInListBeans before the list lays out, because getItemCount reads that
- * list's size. It should also call setIsTodayPosition so past and future days can be told apart.
- * Tapping the label hands the position to the ISignIn callback only for today's unchecked entry;
- * every other tap just shows a toast.
+ * list's size; without it getItemCount fails with an IllegalStateException naming that call. It
+ * should also call setIsTodayPosition so past and future days can be told apart.
+ * Tapping the label hands the position to the ISignIn callback only for today's unchecked entry.
+ * Every other tap, including that one when no callback is set, shows a toast that says why
+ * nothing happened: already checked in, sign-in unavailable, a future day, or a past day that was
+ * claimed or missed.
  */
 package com.velverio.zqzj.util.adapter;
 
@@ -68,7 +71,8 @@
 
     /**
      * Callback for the one tap that asks for a sign-in, today's row not yet checked in; it
-     * receives the adapter position of that row.
+     * receives the adapter position of that row. If none is set, that tap shows a toast saying
+     * sign-in is unavailable instead of calling anything.
      */
     public interface ISignIn {
         public void doSignIn(int position);
@@ -82,8 +86,8 @@
 
     @Override
     public void onBindViewHolder(IntegralViewHolder holder, final int position) {
-        // A null entry skips everything after the color and separator resets, so its date, label
-        // and click listener are not set in this bind.
+        // A null entry gets the color and separator resets, then is cleared at the end of this
+        // method: its date and label are emptied and its click listener removed.
         final DailyTask.CheckInListBean checkInListBean = checkInListBeans.get(position);
         // Holders are recycled, so the color is reset on every bind; only today's row switches it
         // to the highlight color below.
@@ -111,11 +115,21 @@
                             ToastUtil.getInstace(context).show("亲，您今天已经签到过了");
                             return;
                         }
+                        if (iSignIn == null) {
+                            ToastUtil.getInstace(context).show("亲，签到暂时不可用，请稍后再试");
+                            return;
+                        }
                         // The adapter does not mark the bean as checked in here; the row changes
                         // only after the caller updates the data and rebinds.
                         iSignIn.doSignIn(position);
+                    } else if (TextUtils.isEmpty(checkInListBean.getDateTime())) {
+                        ToastUtil.getInstace(context).show("亲，只有当天才能签到哦");
+                    } else if (checkInListBean.getPosition() > isTodayPosition) {
+                        ToastUtil.getInstace(context).show("亲，还没到签到的日子哦");
+                    } else if (checkInListBean.isHasCheckIn()) {
+                        ToastUtil.getInstace(context).show("亲，这一天已经签到过了");
                     } else {
-                        ToastUtil.getInstace(context).show("亲，只有当天才能签到哦");
+                        ToastUtil.getInstace(context).show("亲，这一天已经过去了，只有当天才能签到哦");
                     }
                 }
             });
@@ -161,15 +175,28 @@
                             holder.txt_integral.setText("未领 \n" + checkInListBean.getIntegralNumber());
                         }
                     }
+                } else {
+                    // No date to place this day against: clear the label a recycled row left behind.
+                    holder.txt_integral.setSelected(false);
+                    holder.txt_integral.setText("");
                 }
             }
+        } else {
+            // A recycled holder must not keep another day's date, label or click listener, which
+            // would still act on that other day's bean and position.
+            holder.detail_day.setText("");
+            holder.txt_integral.setSelected(false);
+            holder.txt_integral.setText("");
+            holder.txt_integral.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Requires setCheckInListBeans to have been called; a null list makes size() throw a
-        // NullPointerException.
+        if (checkInListBeans == null) {
+            throw new IllegalStateException(
+                    "IntegralTaskAdapter: setCheckInListBeans must be called before the list is laid out");
+        }
         return checkInListBeans.size();
     }
 
